When the user refuses any of the startup permissions, the splash screen shows a toast, opens the app's system settings page and closes itself at once. Even if the user turns the permissions on in settings and comes back, nothing is waiting for them, so they have to find and relaunch the app by hand. The splash screen should stay open behind the settings page. When the user returns, it should check the permissions again and continue startup if all are now granted. If some are still missing, it should close as it does today.

On API 23 and later, onCreate calls requestRequiredPermissions. That method runs eight separate checkSelfPermission tests, collects the missing permissions and either hands the presenter to AppStartHelper or calls requestPermissions with the literal code 1024. onRequestPermissionsResult continues only when the code is 1024 and allPermissionsGranted returns true. Any other outcome shows the toast, builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI, starts it with startActivity and then calls finish(). Because of that finish, the settings page is the end of the road. The user fixes the permission, presses back, and the splash is gone.

The cause is that nothing in the activity learns when the user comes back. A plain startActivity gives no callback, so finishing straight away is the only simple way the current code can avoid a splash screen that sits waiting forever. The gap therefore needs two things. The activity has to get a signal when the settings page closes, and it has to run the same "what is missing?" check a second time.

For the signal I use startActivityForResult with its own request code, then override onActivityResult. Android delivers that callback when the launched page goes away, before the activity resumes. The settings page does not set a meaningful result code, so I ignore resultCode and look only at which permissions are now held. I do not hang the re-check on onResume. The permission dialog itself pauses and resumes the activity, and onResume probably runs right after onRequestPermissionsResult, before the settings page has covered the splash. A check there would see the permissions still missing and close the screen before the user ever reached settings. onResume also carries the resumed bookkeeping for goToMainOrFinish, and I would rather not mix a second job into it. onActivityResult acts only on our own request code, so it stays clear of both problems.

The second check must agree exactly with the first, so the eight copied if-blocks are no longer good enough. I move the list into a private static final String array, REQUIRED_PERMISSIONS, in the same order as today. A private collectMissingPermissions method loops over the array and returns the entries that checkSelfPermission does not report as granted. requestRequiredPermissions now calls that helper and keeps its current flow: an empty list goes straight to AppStartHelper.start, otherwise the list is turned into an array and requested. The helper carries @TargetApi(M) like the method it came from. It is only reached on M and later, because the settings page is only opened from the permission result, and that only happens after a request on M and later.

I also replace the bare 1024 with a named REQUEST_CODE_PERMISSIONS constant, used both where the request is sent and where the result is tested. The settings launch gets REQUEST_CODE_SETTINGS, set to 1025. The value only has to differ from the permission code and stay inside this activity, so nothing outside depends on it.

onActivityResult first calls super. For any other request code it returns. For the settings code it calls collectMissingPermissions. If the list is empty it calls AppStartHelper.start(presenter), the same entry point the other two paths use. If the list is not empty it shows a short toast saying startup cannot continue without the permissions, then calls finish(). That keeps today's final outcome for a user who really refuses. It also means the settings page is shown at most once per launch. This matters because onKeyDown consumes BACK, so a screen that re-requested or reopened settings every time would leave the user no easy way out.

I declare the override public rather than protected. This file already declares onPause, onResume and onDestroy as public, which suggests ActivityView may widen these lifecycle methods. A public override compiles whichever access the base class uses, while a protected one could fail.

Take an example. The user denies only READ_PHONE_STATE. Today grantResults holds a PERMISSION_DENIED, so the toast appears, settings opens and the splash finishes. The user grants the permission and presses back, and they land on whatever was underneath, usually the launcher. After the change the same denial shows the same toast and opens settings, but the splash stays in the back stack. On return, onActivityResult sees request code 1025, collectMissingPermissions returns an empty list, and AppStartHelper.start(presenter) runs, so startup carries on as if the user had granted it in the first dialog.

In a second example the user visits settings but changes nothing. On return collectMissingPermissions yields a list with READ_PHONE_STATE in it, so the new toast shows and the activity finishes. Seen from outside, that is where today's code ends up, one step later.

The resumed flag still works on the success path. Coming back from settings, onActivityResult runs while the activity is still paused, so resumed is false. If the presenter, reached through AppStartHelper, calls goToMainOrFinish right away, that call sees resumed false and only sets it to true. The onResume that follows then finds it true and completes the exit. If the presenter acts later, onResume simply sets resumed to true as usual. The countdown is not touched. It only starts when the presenter asks for it, which is still after AppStartHelper.start, and onDestroy still cancels it.

One more edge case: granting a permission in settings does not restart the process, so our activity and its presenter survive the trip. Revoking one while away may kill the process. The activity is then rebuilt through onCreate, which runs the normal request flow again, so that case is covered as well.

No caller notices a change in API. EXTRA_SHOW_AD, start(), resumed, the countdown methods and goToMainOrFinish are untouched. XApplication still starts the splash the same way, and the presenter still reads the extra. The visible differences are that a denial no longer closes the splash, and that a second, shorter toast appears when the permissions are still missing after the settings page. The header comment and the Chinese class comment describe the permission flow, so I extend both to mention the return from settings. The comment above onRequestPermissionsResult claims the page closes on denial, so I correct it too.

A test should pin down three things. A denied result starts an intent for the settings action with this package's URI through startActivityForResult with the settings code, and does not finish the activity. A settings result with all permissions granted reaches AppStartHelper.start. A settings result with a permission still missing finishes the activity. A fourth small check can confirm that an unrelated request code in onActivityResult leaves the activity alone.

@@ -1,7 +1,10 @@
 /*
  * Runs the launch screen. On API 23 and later it first requests any missing permissions from a
  * fixed list, and once all are held it hands the presenter to AppStartHelper; older versions hand
- * off at once. SplashPresenter then calls back into the countdown and exit methods, and the
+ * off at once. If any permission is refused, the user is sent to this app's settings page with the
+ * splash screen kept open underneath, and on return the permissions are checked once more: startup
+ * continues if all are held, otherwise the screen closes. SplashPresenter then calls back into the
+ * countdown and exit methods, and the
  * one-second countdown gives a fallback exit at zero. The resumed flag, set in onResume and
  * cleared in onPause, lets goToMainOrFinish wait until the screen is in front again.
  */
@@ -46,6 +49,7 @@
  * <p>
  * 1、显示开屏广告
  * 2、请求权限，版本不低于23的必须动态请求权限，所需权限放在一个数组里一起请求
+ * 3、权限被拒绝时打开设置页，返回后重新检查，权限齐全则继续启动，否则关闭页面
  */
 public class SplashActivity extends ActivityView<SplashPresenter> {
 
@@ -54,6 +58,28 @@
      * missing or 0; otherwise they just finish and return to the caller.
      */
     public static String EXTRA_SHOW_AD = "showad";
+    /**
+     * Request code for the runtime permission dialog.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+    /**
+     * Request code for the app settings page opened after a refusal. Its result tells us that the
+     * user has come back, so the permissions can be checked once more.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1025;
+    /**
+     * Permissions the app needs before startup continues, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.GET_TASKS
+    };
     /**
      * True while the activity is in front. goToMainOrFinish also sets it while paused, so that the
      * next onResume performs the deferred exit.
@@ -143,22 +169,22 @@
         resumed = true;
     }
 
-    //请求权限结果回调，若无全部权限则打开设置页并关闭当前页面
+    //请求权限结果回调，若无全部权限则打开设置页，返回后再检查一次
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Startup continues only for request code 1024 with every result granted. A denial, or any
-        // other code, shows a toast, opens this app's system settings page and closes the splash
-        // screen.
-        if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
+        // Startup continues only for the permission request code with every result granted. A
+        // denial, or any other code, shows a toast and opens this app's system settings page. The
+        // splash screen stays open underneath, and onActivityResult checks again when the user
+        // comes back.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && allPermissionsGranted(grantResults)) {
             AppStartHelper.start(presenter);
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
         }
     }
 
@@ -175,6 +201,26 @@
     }
 
     /**
+     * Called when the user leaves the settings page. The result code is ignored because that page
+     * does not report one; only the permissions now held decide. If all are held startup
+     * continues, otherwise the splash screen closes, so the user is sent to settings at most once
+     * per launch.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        if (collectMissingPermissions().isEmpty()) {
+            AppStartHelper.start(presenter);
+        } else {
+            Toast.makeText(this, "应用缺少必要的权限，无法继续启动。", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
      * Maps the nth tick to the seconds left. With sec 5, ticks 0 to 5 give 5, 4, 3, 2, 1, 0.
      */
     static Integer subtractSeconds(int sec, Long aLong) {
@@ -183,33 +229,9 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestRequiredPermissions() {
-        // Only permissions not already held are collected. When none are missing, startup proceeds
+        // Only permissions not already held are requested. When none are missing, startup proceeds
         // without showing a request dialog.
-        List<String> permissions = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.INTERNET);
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (checkSelfPermission(Manifest.permission.GET_TASKS) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.GET_TASKS);
-        }
+        List<String> permissions = collectMissingPermissions();
         if (permissions.size() == 0) {
             //if has all permissions,do thing
             AppStartHelper.start(presenter);
@@ -217,8 +239,24 @@
             //request all need permissions
             String[] params = new String[permissions.size()];
             permissions.toArray(params);
-            requestPermissions(params, 1024);
-        }
+            requestPermissions(params, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, keeping their order.
+     * Both the first request and the check after the settings page use it, so they always agree
+     * on what is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
